CameraSettings keeps every camera option as a bare int and converts it back to its enum on each getter call. The fields don't say what they hold: `toggleState` is an int, while one field alone is called `audioChannelModeValue`. The code-to-enum step is also split between the constructor and twelve getters. I want each option resolved to its enum once, when the attributes are read, and the getters to just hand that value back. The class should then say in its own types what it stores. Every getter must keep returning exactly what it returns today, including null for an unknown facing code.

Today the constructor reads twelve attributes from the TypedArray with getInteger. Each call passes the relevant enum's DEFAULT_VALUE code as the fallback, or the code of CameraFacing.getDefaultFacing(context) for facing. The result goes into a private int field. Each public getter then calls the enum's fromValue on that int. So every option has two halves: one line reads the code, and another line in a separate method, far below, turns it into the type that callers want.

The split causes the awkwardness. The object's state is twelve ints that mean nothing on their own, so anyone reading the class must follow each field to its getter to learn what it really holds. The naming shows the drift. Eleven fields are named after the concept, but the audio channel one is `audioChannelModeValue`, as if the author half-noticed that the field held a code and not a mode. The conversion also runs again on every call, although the code can never change after construction, because nothing writes to these fields except the constructor.

My plan is to change each field's type to its enum and resolve the code inside the constructor. Each assignment wraps the existing getInteger call in the matching fromValue. Each getter becomes a plain return of its field. The fields are private, so nothing outside the class can depend on their type or their names. That lets me rename `audioChannelModeValue` to `audioChannelMode` to match the others. The public getter names and return types stay exactly as they are.

I considered a smaller step: leave the ints in place and add a private helper that wraps `typedArray.getInteger(index, default)`. That would only shorten the constructor lines. The enums share no common type that I can count on, so such a helper could not also do the fromValue step. It would leave the real duplication untouched, which is the read in one place and the resolve in another. Typed fields remove that split outright and make the field list self-describing.

Behaviour has to stay identical, so I checked each case. The header comment says that a code matching no constant resolves to the enum's default, except facing, whose lookup gives null. Calling fromValue once in the constructor instead of on each getter call gives the same enum constant every time, because the input int is fixed. Enum constants are singletons, so a caller comparing with == or using them as map keys sees no difference. By the class's own description fromValue does not throw, so moving the call earlier does not move a failure from getter time to construction time.

Facing is the one case that needs care. getFacing documents that it can return null when the stored code matches neither BACK (0) nor FRONT (1). After the change, a cameraFacing attribute of 5 makes the constructor store null in `facing`, and getFacing returns that null. The outcome matches today's, so that getter keeps its nullable contract. I have to rewrite its comment, because "a stored code of 5" no longer describes a field that holds an enum. The new wording talks about a code of 5 read for cameraFacing.

The default path for facing first picks a CameraFacing from the context, takes its getValue, and passes that code to fromValue when no attribute is set. That round trip probably lands back on the same constant. I keep it that way rather than special-casing the default, so the read stays symmetric with the other eleven options and no logic is changed.

Here is an example with no cameraPreview attribute. Today previewType holds 2, and getPreviewType calls PreviewType.fromValue(2) and returns GL_SURFACE. After the change the constructor evaluates PreviewType.fromValue(2) once, previewType holds GL_SURFACE, and getPreviewType returns it directly. The caller sees the same result.

A second example: cameraFacing is set to 5 in the layout. Today facing holds 5 and getFacing returns CameraFacing.fromValue(5), which is null. After the change facing holds null from the start and getFacing returns null. Again there is no visible difference.

Several comments become false and must change. The file header says each option is stored as its raw integer code and each getter converts it on every call. The field comment says codes are stored exactly as read and only resolved by the getters. The constructor comment says previewType holds GL_SURFACE's code 2. All three now describe resolution happening once, at construction, and the example states that previewType holds GL_SURFACE. The header's remarks on defaults and on the null facing lookup remain accurate and stay. The stray blank line at the top of getToggleState goes as well, so the getters read uniformly.

Nothing else in the class needs to change. No imports are required, because every enum is already referenced in the same package, and the R import is still used for the styleable indices. No settings format or stored value is touched. The attribute codes in the layout XML are read exactly as before, and only the moment of interpretation moves.

A test should build a CameraSettings from a TypedArray, probably a mocked or Robolectric one, in three situations. The first has no attributes set and checks that each getter returns its enum's DEFAULT_VALUE, and that facing follows getDefaultFacing. The second has valid codes and checks the matching constants. The third has out-of-range codes, such as 5 for cameraFacing and some unknown number for flash. It checks that getFacing returns null and that the flash getter falls back to the default. Calling each getter twice and asserting the same instance would also pin down that the value is fixed after construction.

@@ -1,6 +1,6 @@
 /*
- * Reads camera options once, at construction, from a styled attribute array and stores each one as
- * its raw integer code. Each getter turns its code back into the matching enum on every call. When
+ * Reads camera options once, at construction, from a styled attribute array and resolves each raw
+ * integer code to its matching enum right away, so the getters only return the stored values. When
  * an attribute is absent, TypedArray.getInteger yields the supplied default, which is the enum's
  * DEFAULT_VALUE code or, for facing, the code of the direction chosen from the device's cameras. A
  * code that matches no constant resolves to that enum's default, except facing, whose lookup gives
@@ -16,92 +16,91 @@
 public class CameraSettings {
 
     /**
-     * Codes are stored exactly as read and are not checked here, so an out-of-range number stays
-     * in the field and is only resolved by the getters.
+     * Each option is held as the enum its code resolved to. An out-of-range code is resolved once,
+     * in the constructor, to the enum's default, or to null for facing.
      */
-    private int previewType;
-    private int facing;
-    private int flashMode;
-    private int gridMode;
-    private int whiteBalance;
-    private int captureMode;
-    private int toggleState;
-    private int audioChannelModeValue;
-    private int videoEncoder;
-    private int audioEncoder;
-    private int cameraApi;
-    private int imageFormat;
+    private PreviewType previewType;
+    private CameraFacing facing;
+    private FlashMode flashMode;
+    private GridMode gridMode;
+    private WhiteBalance whiteBalance;
+    private CaptureMode captureMode;
+    private ToggleState toggleState;
+    private AudioChannelMode audioChannelMode;
+    private VideoEncoder videoEncoder;
+    private AudioEncoder audioEncoder;
+    private CameraApi cameraApi;
+    private ImageFormat imageFormat;
 
     /**
      * The context is read only to pick the facing default, and CameraFacing.getDefaultFacing
      * accepts null and then picks BACK. For example, with no cameraPreview attribute set,
-     * previewType holds GL_SURFACE's code 2.
+     * previewType holds GL_SURFACE, resolved from its code 2.
      */
     public CameraSettings(Context context, TypedArray typedArray){
-        previewType = typedArray.getInteger(R.styleable.CameraView_cameraPreview, PreviewType.DEFAULT_VALUE.getValue());
-        facing = typedArray.getInteger(R.styleable.CameraView_cameraFacing, CameraFacing.getDefaultFacing(context).getValue());
-        flashMode = typedArray.getInteger(R.styleable.CameraView_cameraFlash, FlashMode.DEFAULT_VALUE.getValue());
-        gridMode = typedArray.getInteger(R.styleable.CameraView_cameraGrid, GridMode.DEFAULT_VALUE.getValue());
-        whiteBalance = typedArray.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT_VALUE.getValue());
-        captureMode = typedArray.getInteger(R.styleable.CameraView_cameraMode, CaptureMode.DEFAULT_VALUE.getValue());
-        toggleState = typedArray.getInteger(R.styleable.CameraView_cameraHdr, ToggleState.DEFAULT_VALUE.getValue());
-        audioChannelModeValue = typedArray.getInteger(R.styleable.CameraView_cameraAudio, AudioChannelMode.DEFAULT_VALUE.getValue());
-        videoEncoder = typedArray.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoEncoder.DEFAULT_VALUE.getValue());
-        audioEncoder = typedArray.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioEncoder.DEFAULT_VALUE.getValue());
-        cameraApi = typedArray.getInteger(R.styleable.CameraView_cameraEngine, CameraApi.DEFAULT_VALUE.getValue());
-        imageFormat = typedArray.getInteger(R.styleable.CameraView_cameraPictureFormat, ImageFormat.DEFAULT_VALUE.getValue());
+        previewType = PreviewType.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraPreview, PreviewType.DEFAULT_VALUE.getValue()));
+        facing = CameraFacing.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraFacing, CameraFacing.getDefaultFacing(context).getValue()));
+        flashMode = FlashMode.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraFlash, FlashMode.DEFAULT_VALUE.getValue()));
+        gridMode = GridMode.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraGrid, GridMode.DEFAULT_VALUE.getValue()));
+        whiteBalance = WhiteBalance.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT_VALUE.getValue()));
+        captureMode = CaptureMode.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraMode, CaptureMode.DEFAULT_VALUE.getValue()));
+        toggleState = ToggleState.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraHdr, ToggleState.DEFAULT_VALUE.getValue()));
+        audioChannelMode = AudioChannelMode.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraAudio, AudioChannelMode.DEFAULT_VALUE.getValue()));
+        videoEncoder = VideoEncoder.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoEncoder.DEFAULT_VALUE.getValue()));
+        audioEncoder = AudioEncoder.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioEncoder.DEFAULT_VALUE.getValue()));
+        cameraApi = CameraApi.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraEngine, CameraApi.DEFAULT_VALUE.getValue()));
+        imageFormat = ImageFormat.fromValue(typedArray.getInteger(R.styleable.CameraView_cameraPictureFormat, ImageFormat.DEFAULT_VALUE.getValue()));
     }
 
     public AudioChannelMode getAudioChannelMode(){
-        return AudioChannelMode.fromValue(this.audioChannelModeValue);
+        return this.audioChannelMode;
     }
 
     public AudioEncoder getAudioEncoder(){
-        return AudioEncoder.fromValue(this.audioEncoder);
+        return this.audioEncoder;
     }
 
     public CameraApi getCameraApi(){
-        return CameraApi.fromValue(this.cameraApi);
+        return this.cameraApi;
     }
 
     /**
-     * Can return null, because CameraFacing.fromValue has no fallback: a stored code of 5 matches
-     * neither BACK (0) nor FRONT (1).
+     * Can return null, because CameraFacing.fromValue has no fallback: a code of 5 read for
+     * cameraFacing matches neither BACK (0) nor FRONT (1), so the constructor stores null.
      */
     public CameraFacing getFacing(){
-        return CameraFacing.fromValue(this.facing);
+        return this.facing;
     }
 
     public FlashMode getFlashMode(){
-        return FlashMode.fromValue(this.flashMode);
+        return this.flashMode;
     }
 
     public GridMode getGridMode(){
-        return GridMode.fromValue(this.gridMode);
+        return this.gridMode;
     }
 
     public ToggleState getToggleState(){
-
-        return ToggleState.fromValue(this.toggleState);
+        return this.toggleState;
     }
 
     public CaptureMode getCaptureMode(){
-        return CaptureMode.fromValue(this.captureMode);
+        return this.captureMode;
     }
 
     public ImageFormat getImageFormat(){
-        return ImageFormat.fromValue(this.imageFormat);
+        return this.imageFormat;
     }
 
     public PreviewType getPreviewType(){
-        return PreviewType.fromValue(this.previewType);
+        return this.previewType;
     }
 
     public VideoEncoder getVideoEncoder(){
-        return VideoEncoder.fromValue(this.videoEncoder);
+        return this.videoEncoder;
     }
 
     public WhiteBalance getWhiteBalance(){
-        return WhiteBalance.fromValue(this.whiteBalance);
+        return this.whiteBalance;
     }
 }
